When a picture strip hides its title layer, each picture is still tappable but a screen reader has no title to announce for it. Items without the layer should be announced by their title, while strips that show the title should look and read as they do now.

Binding puts the item's title into titleView and then sets that view to GONE when noLayer is true. The text is still there, but a GONE view is left out of what accessibility services read. The click listener sits on itemView, so the thing a user lands on is the whole item, and nothing in the binding gives it a label. This is a real case: InfoFlowTopicRecommendAdapter passes noLayer as true whenever the entity's show_layer is 0.

The title is already at hand, so the natural fix is to make it the content description of itemView when the layer is hidden. Putting it on imageView would also expose it, but itemView is the clickable element and so the clearer owner. Making titleView INVISIBLE instead of GONE would not help, since invisible views are skipped as well. I don't want the description set when the title is visible, because the reader can already take the text from titleView, and a second source for the same words only adds something to keep in step. Text, visibility and label all follow from the same two values, so I prefer to keep them together in the holder.

Take the title "Spring sale". With noLayer true, today titleView holds the text but is GONE and itemView gets no description; afterwards titleView is still GONE and itemView is described as "Spring sale". With noLayer false, titleView is VISIBLE both before and after, and the description is null. That null matters: a holder bound earlier with the layer hidden could otherwise carry an old title into a later binding.

An item with no title still has nothing to announce when the layer is hidden, and I would rather not invent wording for it. The item layout probably sets no description of its own, which is worth checking because null would clear it. A test should bind one holder with noLayer true, then again with false and another title, and check visibility and description each time.

@@ -68,8 +68,7 @@
     public void onBindViewHolder(PictureViewHolder holder, int position) {
         final InfoFlowTopicRecommendEntity.ItemsBean item = items.get(position);
         ImageUtils.loadImage(context, holder.imageView, item.getImage());
-        holder.titleView.setText(item.getTitle());
-        holder.titleView.setVisibility(noLayer ? View.GONE : View.VISIBLE);
+        holder.bindTitle(item.getTitle(), noLayer);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,5 +93,20 @@
             imageView = (SimpleDraweeView) itemView.findViewById(R.id.sdv_image);
             titleView = (TextView) itemView.findViewById(R.id.tv_title);
         }
+
+        /**
+         * Shows the title over the picture. When the layer is hidden, the title becomes the
+         * content description of the whole item instead, so that a screen reader can still
+         * announce what a tap opens.
+         *
+         * @param noLayer 不显示图片上的标题层
+         */
+        void bindTitle(CharSequence title, boolean noLayer) {
+            titleView.setText(title);
+            titleView.setVisibility(noLayer ? View.GONE : View.VISIBLE);
+            // Holders are reused, so a description left by an earlier item has to be cleared when
+            // the visible title is there to be read.
+            itemView.setContentDescription(noLayer ? title : null);
+        }
     }
 }
